The withdrawal record screen pushes the entire history into the list in one go. It also carries a page counter that is never used, and a pull-up handler that would only fetch the same full list again. Long histories should appear a page of twenty at a time, with the next page revealed by pulling up from the bottom. Pull-up should only be offered while more records remain. The request sent to the server and the existing toasts must not change. A refresh that returns nothing should keep the current rows and paging as they are.

Today every successful response to the list request is turned into a fresh `list` of `accountInfo` rows, one per element of the "info" array. That list is assigned straight to `mAdapter.accounts`. A history of three withdrawals gives three rows, and a history of several hundred gives several hundred rows at once. The activity already has a `page` field, set to 1 in `init`, `onResume` and `onPullDownToRefresh`, but nothing reads it. The request built in `getAccountList` only sends "userId", so the server always returns the whole history.

The pull-up side is half wired. The class implements `OnRefreshListener2`, and `onPullUpToRefresh` calls `getAccountList()` again. That would simply replace the list with the identical full set. It never fires anyway, because `initValue` sets the mode to `PULL_FROM_START`. So paging was clearly intended, and what exists is a counter nobody reads plus a handler nobody can trigger.

I do not want to page on the server side. Adding a page parameter to the POST would change what the balance endpoint receives, and I have no reason to think it accepts one. The response format also has to stay as it is. Paging therefore has to happen over the records the client already holds. The full response becomes the source, and the adapter sees only the first `page * PAGE_SIZE` of it. This also finally gives `page` a meaning.

That means two separate lists. `allRecords` keeps every parsed row from the last good response, in server order. `list` keeps its existing role as the slice currently handed to the adapter. I copy the slice into a new `ArrayList` rather than handing over a `subList` view. The adapter keeps that reference, and a view over `allRecords` would go stale or fail once `allRecords` is replaced by the next response.

Drawing goes through one helper, `showRecords`. It computes the end index as `Math.min(page * PAGE_SIZE, allRecords.size())`, assigns the copied slice, and calls `notifyDataSetChanged`. It then sets the list mode to `BOTH` while records are still hidden, and back to `PULL_FROM_START` once everything is shown. A small `hasMoreRecords` check, `page * PAGE_SIZE < allRecords.size()`, is used both there and by the pull-up handler. Switching the mode is what makes pull-up available at all. Without it the footer never appears and the existing `onPullUpToRefresh` stays dead.

With `PAGE_SIZE` at 20 and a three-element array, the end index is `min(20, 3) = 3`. That gives three rows and no pull-up, the same rows as today. With 45 records, the first page shows 20 and switches pull-up on. One pull-up gives `page` 2 and 40 rows. A second gives `page` 3 and all 45 rows, and the mode drops back to `PULL_FROM_START`. Today those 45 all appear at once and pull-up is never offered.

The timing of the `page` reset matters. Right now `onResume` and `onPullDownToRefresh` set `page = 1` before the request is even sent. Suppose the reply then hits the `array == null || array.length() == 0` branch, or the status is not "1", or the body is malformed. The adapter keeps whatever it showed before, perhaps three pages, while `page` already says 1. The next pull-up would move to page 2 and show fewer rows than before. So I drop the early reset and set `page = 1` in the success branch, right after `allRecords` is replaced and before `showRecords()`. `init` still starts it at 1. A failed or empty reload then leaves the rows, `page` and the mode all unchanged. That matches the existing comment that the adapter keeps its previous rows when the array is empty.

The parsing loop itself keeps its shape. It reads the same "type", "amount" and "time" keys into the same setters. The only difference is that it fills a local `records` list, which replaces `allRecords` only once the loop has finished. If an element throws partway through, the outer `catch (Exception e)` still only logs. Neither the adapter nor `allRecords` is touched, exactly as today, where the half-built `list` was never assigned. The toasts for an empty array, a non-"1" status and a `JSONException` stay word for word. The final `onRefreshComplete()` after the switch still runs for every request code.

Pull-up no longer goes to the network. The next page is already in memory, so `onPullUpToRefresh` increments `page` and calls `showRecords()` when `hasMoreRecords()` holds. Otherwise it shows a short "no more data" toast. In practice that second path should only be reachable in a race, because the mode is switched back once the last page is shown. This is the one visible change in request behaviour: a pull-up never sends a request. Since pull-up could not be triggered before, no real flow loses a request it used to make.

Stopping the indicator after a pull-up needs care. With no request in flight, nothing arrives through `onCallBackFromThread` to call `onRefreshComplete()`. I have to call it myself. Pull-to-refresh views of this kind are probably still switching into their refreshing state while the listener runs, so a completion issued synchronously from inside the listener can be lost. I therefore post the call to `mRefreshListView`, re-checking the field for null inside the runnable. `onDestroy1` nulls that field, and the posted call may run after the screen is gone.

I considered simply calling `getAccountList()` on pull-up and slicing the fresh response to the next page. That spends a round trip, with the loading dialog from `startHttpRequst`, to fetch data the activity already holds. It would also make `page` depend on a reply that might come back shorter than before. Paging over the held records is simpler and consistent.

The comments have to follow the code. The loop comment promised that "a three-element array yields exactly three rows" and that rows replace rather than append. Replacement is still true, but the row count now holds only up to a page. So I reword it to describe the new record set and the restart at page one, and `showRecords` documents the 3 and 45 cases. The `onResume` comment about reloading on every return stays true. I add a note there that the page reset now waits for the response. `initValue` keeps its `PULL_FROM_START` line and its existing note, and gains a remark that pull-up is enabled later only while records are waiting.

Nothing outside this class needs to change. Both entry points only launch the activity with `launchActivity(AccountlistActivity.class)` and pass nothing in, so they are unaffected. `accountListAdapter` still receives a `List<accountInfo>` through its `accounts` field, just a shorter one.

A test should pin down a few things. Three records show three rows with the mode staying `PULL_FROM_START`. Forty-five records show 20, then 40, then 45 rows across two pull-ups, with the mode at `BOTH` until the last page and `PULL_FROM_START` after it. After one pull-up, a pull-down whose response has an empty "info" array must leave all 40 rows on screen and `page` at 2, and the "暂无数据！" toast must still appear. A fresh non-empty reply after that must restart at 20 rows. Finally, no HTTP request should be issued by a pull-up.

@@ -36,10 +36,25 @@
 	 */
 	private static final int REQUEST_HELP_LIST_KEY = 1;
 
+	/**
+	 * Number of records shown per page. The server returns the whole history in one response;
+	 * pulling up from the bottom reveals the next page of it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView mRefreshListView;
 	private accountListAdapter mAdapter;
 	private TextView mTitleBarBackBtn;
 	private List<accountInfo> list = null;
+	/**
+	 * Every record from the last successful response, in server order. The adapter only ever
+	 * holds the first page * PAGE_SIZE of these.
+	 */
+	private List<accountInfo> allRecords = new ArrayList<accountInfo>();
+	/**
+	 * Number of pages currently shown, starting at 1. Reset only when a fresh, non-empty
+	 * response replaces allRecords, so it always matches the rows in the adapter.
+	 */
 	private int page;
 
 	@Override
@@ -92,6 +107,7 @@
 		mAdapter = new accountListAdapter(context, mRefreshListView,
 				"",imageTagFactory, imageManager);
 		mRefreshListView.setAdapter(mAdapter);
+		// Pull-up is switched on by showRecords only while more records are waiting to be shown.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只有当从顶部下拉的时候才有提示
 		mRefreshListView.setOnRefreshListener(this);
 	}
@@ -121,7 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
+		// page is reset when a non-empty response arrives, so a failed or empty reload keeps the
+		// rows and paging as they are.
 		// Reloads on every return to the screen, so records added elsewhere show up after coming
 		// back.
 		getAccountList();
@@ -145,19 +162,20 @@
 							showToast("暂无数据！");
 							break;
 						}
-						// A new list is built on each response, so a three-element array yields
-						// exactly three rows, replacing earlier ones rather than appending.
-						list = new ArrayList<accountInfo>();
+						// A new record set is built on each response, replacing earlier records
+						// rather than appending, and the display starts again at the first page.
+						List<accountInfo> records = new ArrayList<accountInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							accountInfo info = new accountInfo();
 							info.setType(object.optString("type"));
 							info.setAmount(object.optString("amount"));
 							info.setCreateTime(object.optString("time"));
-							list.add(info);
+							records.add(info);
 						}
-						mAdapter.accounts = list;
-						mAdapter.notifyDataSetChanged();
+						allRecords = records;
+						page = 1;
+						showRecords();
 					} else {
 						showToast(json.optString("message"));
 					}
@@ -180,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Hands the first page * PAGE_SIZE records to the adapter and enables pull-up only while
+	 * further records are waiting. With three records one page shows all three; with 45 records
+	 * the first page shows 20, the second 40 and the third all 45.
+	 */
+	private void showRecords() {
+		int end = Math.min(page * PAGE_SIZE, allRecords.size());
+		// A copy rather than a view, so replacing allRecords later cannot disturb the adapter.
+		list = new ArrayList<accountInfo>(allRecords.subList(0, end));
+		mAdapter.accounts = list;
+		mAdapter.notifyDataSetChanged();
+		if (hasMoreRecords()) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * True while allRecords holds records beyond the pages currently shown.
+	 */
+	private boolean hasMoreRecords() {
+		return page * PAGE_SIZE < allRecords.size();
+	}
+
 	// 获取提现记录
 	private void getAccountList() {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -193,13 +236,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
+		// page is reset once the new records arrive.
 		getAccountList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getAccountList();
+		// The next page is already in memory, so no request is made.
+		if (hasMoreRecords()) {
+			page++;
+			showRecords();
+		} else {
+			showToast("没有更多数据了！");
+		}
+		// Completing the refresh from inside the listener can be ignored by the view, so the
+		// indicator is stopped on the next frame instead.
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshListView != null) {
+					mRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 }
